Releasing an object can stop halfway for good. If a step of `release()` throws, whether it is marking the object as released or the subclass's `onRelease()`, the steps after it never run. The object already counts as released by then, so a second `release()` returns without doing anything, and resources and registrations stay behind.

Once started, a release should go through all its steps in the present order, each exactly once. The caller should still get the first failure, unchanged in type, after the last step, with any later failures attached as suppressed. A clean release must behave as it does today.

`release()` does three things in a row after its access check: it sets `PROP_IS_RELEASED` to true, calls `onRelease()`, and releases `m_BaseObjectAdapter`. Nothing protects one step from the failure of the one before it. The guard at the top reads `PROP_IS_RELEASED`, which is the very value the first step writes. So the object is marked as done before the work is done, and any exception in between makes that mark wrong.

The clearest case is `onRelease()`. It is an empty protected method meant to be overridden, and I know that the component manager and the object wrapper do override it. Suppose an override throws an `IllegalStateException`. Today the exception leaves `release()` at once and `m_BaseObjectAdapter.release()` is not reached. If the caller catches it and tries again, the guard finds true and returns. There is no way left to finish the job through the public method.

The first step can fail as well. `setReadOnly` probably notifies the call-backs registered for `PROP_IS_RELEASED`, and a call-back is foreign code. If the adapter lets such an exception through, which still has to be checked, then today neither `onRelease()` nor the adapter release happens. That is worse than the first case, because the subclass never gets the chance to free what it owns, although its own code did nothing wrong.

The small remedy would be nested `try`/`finally` blocks. They would run every step, but when two steps fail, the exception from the inner `finally` replaces the earlier one. The first failure is usually the one that explains the rest, so losing it would be a poor trade. I prefer to catch each failure, keep the first, attach later ones with `addSuppressed`, and throw at the end.

Another option is to make the release resumable, so that a second call picks up where the first one broke off. I decide against it. A half-finished `onRelease()` is generally not written to be entered twice, and the caller would have to know that a retry is expected. Trying each step once, and always reaching the last, asks nothing new of callers or subclasses.

Running on after a failed first step brings a new question, namely what the guard then sees. `setReadOnly` is called through `this`, so a subclass can probably replace it, and it may throw before the value is stored. In that case `PROP_IS_RELEASED` stays false while `onRelease()` has already run, and a second call would run it again. A private boolean, `m_IsReleaseStarted`, set right after the guard, closes that gap. I keep the property check beside it, so an object whose property is already true is still left alone, as it is now. Since `verifyAccess()` comes first in the method, I see no need to make the field volatile.

The collecting goes into a small static helper, `addReleaseFailure`. It returns the new failure if there is none yet, and otherwise suppresses it under the first. One trap needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is handed to itself. That can happen if a call-back and `onRelease()` both throw the same shared instance, so the helper compares the two references and skips the call when they are identical.

Throwing at the end needs some thought too. A variable of type `Throwable` cannot simply be thrown from a method that declares no checked exceptions. Wrapping it in a `RuntimeException` would change what callers catch, and some overrides are in Kotlin, where a checked exception can leave `onRelease()` undeclared. A private generic `rethrow` with an unchecked cast passes the object on as it is. At run time the cast is erased to `Throwable`, so no `ClassCastException` can arise from it, and errors and runtime exceptions keep their type too.

Take a concrete pair of failures: the property call-back throws A, the adapter lets it pass, and `onRelease()` would throw B. Under the present lines the caller gets A, `onRelease()` never runs, and B does not come into being. Under the new lines `onRelease()` runs and throws B, the adapter is released, and the caller gets A with `getSuppressed()` holding exactly B. If only `onRelease()` throws, the caller gets that same exception with nothing added by this method, only now the adapter is released first.

For a release without failures the sequence is the same three calls in the same order, `failure` stays null, and nothing is thrown. Re-entrant calls are also still harmless: if `onRelease()` ends up calling `release()` again, the guard returns at once, now because of the new field even if the property were not set. The one thing a caller can notice is that, in the failing cases, the exception arrives later and may carry suppressed ones.

The comments have to follow. The text on `onRelease()` should say that it is called once, also after a failing call-back, and that its own exception does not prevent the rest. `release()` gets a description of its own with the rule about the first failure and about repeated calls, and the class comment states the guarantee briefly, since people who extend the class are the ones who rely on it.

Tests should use a small subclass that counts its `onRelease()` calls. One case throws there and checks that the same instance comes out, that a second `release()` is silent, and that the count is 1. A second overrides `setReadOnly` to throw before storing anything and checks that `onRelease()` still runs exactly once over two calls. A third makes both steps fail, with different exceptions and then with one shared instance, and looks at the suppressed list: one entry in the first variant, none in the second. A checked exception thrown from Kotlin should also arrive unwrapped.

@@ -2,6 +2,10 @@
 
 /**
  * Basic implementation of {@link BaseObject} with typed properties and events.
+ * <p>
+ * Releasing runs once and always to its end: a failure in a property call-back or in {@link #onRelease()} is
+ * thrown from {@link #release()} only after the remaining steps have been tried.
+ * </p>
  */
 public abstract class BasicBaseObject extends BasicThreadDependentObject implements BaseObject {
 
@@ -33,6 +37,7 @@
 
 	// Private fields.
 	private final BaseObjectAdapter m_BaseObjectAdapter;
+	private boolean m_IsReleaseStarted;
 
 
 	/**
@@ -66,6 +71,22 @@
 
 
 	/**
+	 * Collect failure of a release step.
+	 * @param failure First failure collected so far, Null if there is none.
+	 * @param newFailure Failure to collect.
+	 * @return First failure, which carries the later ones as suppressed.
+	 */
+	private static Throwable addReleaseFailure(Throwable failure, Throwable newFailure) {
+		if (failure == null)
+			return newFailure;
+		// an exception cannot suppress itself
+		if (failure != newFailure)
+			failure.addSuppressed(newFailure);
+		return failure;
+	}
+
+
+	/**
 	 * Disable event logs.
 	 * @param key Event key.
 	 * @param logs Log(s) to disable, combination of LOG_EVENT_XXX.
@@ -124,7 +145,12 @@
 
 
 	/**
-	 * Called when releasing object, after {@link BaseObject#PROP_IS_RELEASED} has been set to True.
+	 * Called once when releasing object, after {@link BaseObject#PROP_IS_RELEASED} has been set to True, even if
+	 * a call-back of that property has thrown.
+	 * <p>
+	 * An exception thrown here does not prevent the rest of the release, it is passed to the caller of
+	 * {@link #release()} afterwards.
+	 * </p>
 	 */
 	protected void onRelease() {
 	}
@@ -140,14 +166,37 @@
 	}
 
 
+	/**
+	 * Release the object.
+	 * <p>
+	 * All steps are tried in order even if one of them fails. The first failure is thrown after the last step and
+	 * carries the later ones as suppressed. Calling the method again has no effect, also after a failure.
+	 * </p>
+	 */
 	@Override
 	public void release() {
 		this.verifyAccess();
-		if (m_BaseObjectAdapter.get(PROP_IS_RELEASED))
+		if (m_IsReleaseStarted || m_BaseObjectAdapter.get(PROP_IS_RELEASED))
 			return;
-		this.setReadOnly(PROP_IS_RELEASED, true);
-		this.onRelease();
-		m_BaseObjectAdapter.release();
+		m_IsReleaseStarted = true;
+		Throwable failure = null;
+		try {
+			this.setReadOnly(PROP_IS_RELEASED, true);
+		} catch (Throwable ex) {
+			failure = ex;
+		}
+		try {
+			this.onRelease();
+		} catch (Throwable ex) {
+			failure = addReleaseFailure(failure, ex);
+		}
+		try {
+			m_BaseObjectAdapter.release();
+		} catch (Throwable ex) {
+			failure = addReleaseFailure(failure, ex);
+		}
+		if (failure != null)
+			BasicBaseObject.<RuntimeException>rethrow(failure);
 	}
 
 
@@ -160,6 +209,16 @@
 	@Override
 	public <TArgs extends EventArgs> void removeHandler(EventKey<TArgs> key, EventHandler<TArgs> handler) {
 		m_BaseObjectAdapter.removeHandler(key, handler);
+	}
+
+
+	/**
+	 * Throw given failure as it is, including checked exception which is not declared by the caller.
+	 * @param failure Failure to throw.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <TFailure extends Throwable> void rethrow(Throwable failure) throws TFailure {
+		throw (TFailure) failure;
 	}
 
 
